LockupButton hands the surface the same container and content colour for every state, so a button's fill and label colour never react when the user moves onto it or presses it. Callers have no way to ask for anything else. Let a caller opt in, per button, to having the accent pair and the raised/ink pair trade places while the button is active, whichever pair it rests in. Changing the choice between calls must repaint the button, and the choice must survive recomposition. Callers that do not ask for it keep today's colours and signature.

The call to u0_2.c builds its colours through g3.n_2.b, and today that call gets containerColor and contentColor three times over. The comment above it says as much: every state shares one container and content colour. The header explains where the pair comes from, namely accent when z is true and raised with ink when it is false. So z settles the look of the button at rest and in every other state at once, and nothing in the signature lets a caller separate the two.

The theme already supplies two pairs that are meant to contrast, so the natural active look is the pair that z does not pick. A raised button lights up in accent, and an accent button drops back to raised. That needs no new theme colours and no raw colour arguments. Taking arbitrary longs from callers would be more flexible, but it would pull colour decisions out of the theme and would mean more values to carry through recomposition.

Carrying the choice is the awkward part. At the end of the call, recomposition is handed to LockupLambda, which calls the seven-argument LockupButton again with its stored values, the last being its defaults. If I only added a boolean to a new method, that later call would lose it, and the button would go back to uniform colours. The constructor takes i2, which is probably what comes back as defaults, so a spare bit of i2 makes the round trip without touching LockupLambda. Bit 8 already marks z as left out, so I take 16. Callers should not have to know that number, so an overload with a plain boolean sets or clears the bit and delegates. It has one more parameter than the existing method, so overload resolution stays unambiguous.

The skip check needs the same care. It compares i3 & 0x493 with 1170, which covers four arguments only. If the swap merely altered the colours further down, a caller flipping it with everything else unchanged would be skipped and the old colours would stay on screen. So the swap gets its own pair of flags, 8192 for unchanged and 16384 for changed, worked out with composer.g just as z's are, unless the caller already supplies bits 0x6000 in i. The mask becomes 0x2493 and the expected value 9362. Bit 0 stays in the mask, so a forced run still is not skipped.

Take the call in WhatsNewKt, which passes true for z, 3072 for i and 0 for i2. With the text, click action and modifier unchanged, i3 is 3072 | 2 | 16 | 128 = 3218, and masking with 0x493 gives 1170, so the call can skip. Under the new lines the swap is off and unchanged, i3 becomes 11410, and masking with 0x2493 gives 9362, so it can still skip. When it does run, z != swapWhenActive is true, and all three pairs are accent with onAccent, as today.

Now take the same button with the swap switched on between two calls. The present lines read nothing from bit 16, so i3 masks to 1170 and the call may skip. Under the new lines i3 is 19602, which masks to 1170 rather than 9362, so the body runs. accentWhenActive is then false: the first pair stays accent and the other two become themeTokens.raised with ThemeColors.ink. With z false and the swap on, the result is the reverse.

If z is left out through bit 8, the swap has to work from the value z ends up with, so I compute the active pair right beside the surface call, where z has its final value. The overload clears bit 16 when its boolean is false, so a stray bit in the caller's i2 cannot switch the swap on. The click flags taken by (i3 >> 3) & 14 come from lower bits and are unaffected by the new ones.

Two things still have to be checked. I take the first pair given to g3.n_2.b as the resting state and the next two as the interactive ones, which is probably right given how the comment describes them, but it should be confirmed on screen. The label probably picks up the surface's content colour, and that deserves the same look. A test should pin down the four combinations of z and swap at rest and while active, a flip of the swap alone causing a repaint, the swap surviving a recomposition started by the button itself, and the seven-argument call keeping one pair throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a pressable button showing text, with colours taken from the theme tokens according to z:
- * the accent pair when z is true, the raised colour with ink when it is false. SurfaceLambda case
- * 0 draws the label, and the call ends by passing its arguments to LockupLambda.
+ * the accent pair when z is true, the raised colour with ink when it is false. A caller may ask for
+ * the two pairs to trade places while the button is active. SurfaceLambda case 0 draws the label,
+ * and the call ends by passing its arguments to LockupLambda.
  */
 package app.lockup;
 
@@ -20,6 +21,21 @@
     public static final long buttonTextSize = c7.d_2.w(14.5d);
     public static final float buttonCornerRadius = 3;
     public static final float buttonElevation = 3;
+    // Bit of i2 that asks for the colour swap. It travels in i2 so that it reaches LockupLambda
+    // with the other arguments and is still set when the button is recomposed.
+    private static final int swapFlag = 16;
+
+    /*
+     * The same button with a choice of active colours. When swapWhenActive is true, the button
+     * shows the pair that z does not pick for as long as it is active, and returns to its own pair
+     * at rest. When it is false, one pair serves every state.
+     *
+     * i and i2 are laid out as for the overload below; bits 0x6000 of i may hold the flags for
+     * swapWhenActive.
+     */
+    public static final void LockupButton(String str, o6.a_2 clickAction, d0.p_2 modifier, boolean z, boolean swapWhenActive, P.q_2 composer, int i, int i2) {
+        LockupButton(str, clickAction, modifier, z, composer, i, swapWhenActive ? i2 | swapFlag : i2 & ~swapFlag);
+    }
 
     public static final void LockupButton(String str, o6.a_2 clickAction, d0.p_2 modifier, boolean z, P.q_2 composer, int i, int i2) {
         p6.k_2.f(str, "text");
@@ -45,9 +61,14 @@
         } else if ((i & 3072) == 0) {
             i3 |= composer.g(z) ? 2048 : 1024;
         }
-        // Skips only when all four arguments are unchanged: 2 | 16 | 128 | 1024 = 1170, and the
-        // 0x493 mask also requires bit 0 to be clear.
-        if ((i3 & 0x493) == 1170 && composer.B()) {
+        // The swap arrives in i2, but its changed flags sit in i3 after those of z.
+        boolean swapWhenActive = (i2 & swapFlag) != 0;
+        if ((i & 0x6000) == 0) {
+            i3 |= composer.g(swapWhenActive) ? 16384 : 8192;
+        }
+        // Skips only when all four arguments and the swap are unchanged:
+        // 2 | 16 | 128 | 1024 | 8192 = 9362, and the 0x2493 mask also requires bit 0 to be clear.
+        if ((i3 & 0x2493) == 9362 && composer.B()) {
             composer.U();
         } else {
             if (i4 != 0) {
@@ -80,11 +101,16 @@
             composer.q(false);
             d0.p_2 layeredModifier = h0.g_2.c(modifier, layerBlock);
             B.e_2 shape = B.f_2.a;
+            // Without the swap the active pair equals the resting one; with it, it is the pair
+            // that z does not pick.
+            boolean accentWhenActive = z != swapWhenActive;
+            long activeContainer = accentWhenActive ? themeTokens.accent : themeTokens.raised;
+            long activeContent = accentWhenActive ? themeTokens.onAccent : ThemeColors.ink;
             // (i3 >> 3) & 14 moves onClick's flags from bits 0x30 down to 0x6, the position of
-            // u0_2.c's first argument; each colour pair is repeated, so every state shares one
-            // container and content colour.
+            // u0_2.c's first argument; the first colour pair is for rest, and the active pair is
+            // repeated for the other two states.
             u0_2.c(clickAction, layeredModifier, null, false, 0.0F, new g3.q_2(shape, shape, shape, shape, shape),
-                    g3.n_2.b(containerColor, contentColor, containerColor, contentColor, containerColor, contentColor, composer, 0, 192), g3.n_2.d(1.0F, 1.0F, 25), null, null, interactionSource,
+                    g3.n_2.b(containerColor, contentColor, activeContainer, activeContent, activeContainer, activeContent, composer, 0, 192), g3.n_2.d(1.0F, 1.0F, 25), null, null, interactionSource,
                     X.k_2.d(-201964923, new SurfaceLambda(0, str, z), composer), composer, (i3 >> 3) & 14, 54, 796);
         }
         v0_2 recomposeScope = composer.s();
